The backpack type screen has a tab strip, a category text and a pager that belong together, but the binding only hands out the views. Nothing in it keeps them in step, so each user of the layout must wire them by hand. Let callers supply one category name per page and have the tabs carry those names, tabs and pages follow each other, and the category text show the current page's name. It should be possible to repeat this with new names and to undo it when the view goes away. Screens that do not ask for it must behave as before.

The binding describes itself as something that only stores references and sets no adapters or listeners on any view. That is accurate: it exposes a `TabLayout`, a category text, a show-more image and a `ViewPager2`, and `getRoot` returns the stored root. The relationship between the tabs, the text and the pager is left entirely to whoever holds the binding. A `TabLayout` and a `ViewPager2` do not find each other on their own, so without extra wiring a swipe changes the page while the tab strip stays where it was.

The views involved are specific to this layout, which is why I want the behaviour here and not in a general helper. The binding already has all three as typed, non-null references, so it can join them without any lookup or cast. I keep the show-more image out of it, because nothing in these lines says what a tap on it should do, and guessing would take a decision away from the screen.

The work has to be opt-in. `TypeBackpackFragment` obtains its binding through `FragmentTypeBackpackBinding::bind`, and it may well do some wiring of its own afterwards. If construction started attaching listeners, that screen could end up with two sets of them, or fail because no adapter is set yet. So `linkCategories` is a separate call, and a binding on which nobody calls it holds two null fields and touches no view.

For tabs and pages I rely on `TabLayoutMediator`, which comes from the same Material library as the `TabLayout` already imported. Writing my own pair of listeners would mean handling scroll offsets, selection loops and adapter changes, all of which the mediator covers. It does not know about a separate text view, though, so the category text needs its own `OnPageChangeCallback` that sets the name for the selected position.

Registering a page callback does not report the page that is already showing. If I only registered it, the category text would keep its old content until the first swipe, while the tab strip was already correct. I therefore set the text once from `viewPager.getCurrentItem()` right after registering. This also matters when the pager is not on its first page at the moment of linking.

Take a pager with three pages, sitting on position 1, and the names Small, Medium and Large. Today the binding does nothing with such names: the tabs and the category text show whatever the layout or the caller put there. After `linkCategories` there are three tabs with those names, the Medium tab is selected and the category text reads Medium. A swipe to position 2 selects the third tab and changes the text to Large, and a tap on the first tab brings back position 0 and Small.

The number of names can disagree with the number of pages, particularly since the mediator rebuilds the tabs when the adapter's data changes. With only Small and Medium for three pages, a plain `names.get(2)` would throw in the middle of tab configuration. `categoryName` returns an empty text for a position past the end, so the third tab is blank and so is the category text on that page. Surplus names are never asked for by the tabs. An adapter with no pages yields no tabs, while the category text shows the first name, if there is one, because the pager's current item is then normally 0.

I copy the incoming list before using it. If the caller's list were kept and later modified, rebuilt tabs would pick up the new names while the category text would hold the old one until the next page change. With a copy both views always read the same names, and changing them means calling `linkCategories` again. That second call is also the right answer when the pager receives a different adapter, since a mediator is tied to the adapter it was attached with.

Calling again must not stack listeners, so linking first undoes any earlier link. The adapter check comes before that step: a missing adapter raises an `IllegalStateException` that tells the caller to set one, and an existing link survives the failed call. The mediator would refuse a missing adapter as well, but only at `attach`, by which time the old link would be gone.

`unlinkCategories` detaches the mediator, unregisters the callback and clears both fields, so a second call finds nothing to do. It matters because the mediator observes the adapter; an adapter that outlives the view would otherwise keep the old views reachable. I leave the tab titles and the category text as they stand, since the normal moment to call it is when the view is being destroyed and blanking them would serve nobody. The class comment points to that moment.

The two fields have to be nullable and mutable, unlike the view references, but they are private and initialised to null by default, so the public constructor keeps its parameters and existing construction compiles unchanged. The header sentence about setting no listeners would become false, so it has to say that this holds until a caller links the categories, and that adapters are still never set here. Whether the fragment already attaches a mediator of its own still has to be checked before it adopts the new call; having both would duplicate the work.

A test should inflate the layout, set a three-page adapter, move to position 1 and link three names, then assert the tab titles, the selected tab and the category text, and again after moving to position 2. Further cases should pin down a short list giving an empty third name, a second link replacing the names without duplicate tabs, the exception without an adapter leaving an earlier link working, and page changes after `unlinkCategories` no longer altering the category text.

@@ -3,7 +3,8 @@
  * and a ViewPager2, under a LinearLayout root. Either inflate overload inflates
  * fragment_type_backpack and hands the root to bind. bind resolves the four children in turn and
  * throws a NullPointerException naming the first one absent. The binding only stores references
- * and sets no adapters or listeners on any view.
+ * and never sets an adapter. It puts listeners on the tabs and the pager only when a caller asks
+ * for it through linkCategories, and takes them off again in unlinkCategories.
  */
 package com.lanlatix.alrivio.backpack.databinding;
 
@@ -15,16 +16,21 @@
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlatix.alrivio.backpack.R;
 
 /**
  * Typed references to the views of fragment_type_backpack (written for this build, in the form of a generated view binding).
+ * A caller that uses linkCategories should call unlinkCategories when the view is destroyed.
  */
 public final class FragmentTypeBackpackBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,13 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Both are set only while categories are linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  @Nullable
+  private ViewPager2.OnPageChangeCallback categoryCallback;
+
   public FragmentTypeBackpackBinding(@NonNull LinearLayout rootView,
       @NonNull TabLayout tabLayout,
       @NonNull TextView tvCategory,
@@ -58,6 +71,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Titles the tabs with the given names, keeps tab and page selection in step, and shows the
+   * current page's name in tvCategory. Names are in page order; a page without one gets an empty
+   * text. The list is copied, so call this again to change the names or after giving viewPager
+   * another adapter; the earlier link is replaced.
+   *
+   * @throws IllegalStateException if viewPager has no adapter yet; an earlier link is then kept
+   */
+  public void linkCategories(@NonNull List<? extends CharSequence> names) {
+    List<CharSequence> labels = new ArrayList<>(names);
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before linking categories");
+    }
+    unlinkCategories();
+
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> tab.setText(categoryName(labels, position)));
+    tabMediator.attach();
+
+    categoryCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        tvCategory.setText(categoryName(labels, position));
+      }
+    };
+    viewPager.registerOnPageChangeCallback(categoryCallback);
+    // Registering does not report the page already showing, so its name is set here.
+    tvCategory.setText(categoryName(labels, viewPager.getCurrentItem()));
+  }
+
+  /**
+   * Undoes linkCategories; does nothing when no categories are linked. The tabs and the category
+   * text keep what they show at that moment.
+   */
+  public void unlinkCategories() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    if (categoryCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(categoryCallback);
+      categoryCallback = null;
+    }
+  }
+
+  // The adapter may hold more pages than there are names, also after its data changes.
+  private static CharSequence categoryName(@NonNull List<CharSequence> labels, int position) {
+    return position < labels.size() ? labels.get(position) : "";
   }
 
   @NonNull
